A combo can say how many items it holds for a combo group, but not which selections those are, so anyone needing them must repeat the group matching by hand. Let callers get a group's active selections directly, always agreeing with the reported count.

The combo offers its active children as one undivided Iterable, and the only step here that totals a group is the counting loop, which walks those children, compares each getRefId() with comboGroup.getId() and sums the quantities. The matching rule is buried in that loop, and only a number comes out. Several callers, the order handlers among them, already iterate the active selections, so a caller interested in one group would have to write the same comparison again and keep it in step with this one.

I want an overload of getActiveSelections that takes the combo group, sitting beside the existing accessors and built on the same Filter mechanism. Its test reuses ACTIVE_SELECTIONS.passes and adds the ref id comparison, so what counts as active stays defined once. Returning a Vector would also work, but an Iterable over the children matches how this class already exposes them. The count then walks that view, which is what keeps the two answers from drifting apart.

Take a combo with active children of quantities 1 and 2 whose ref id is 7, a deleted child of quantity 4 also with ref id 7, and an active child with ref id 9. For group 7 the count is 3 today, and it remains 3, because the same two children pass. What is new is that the caller can reach those two children. A group that no active child refers to gives an empty iteration and a count of 0.

The deleted check comes first, so the group is only consulted for active children, just as in the present loop. The parameter has to be final so the anonymous filter can capture it safely on older language levels. A test should pin down that deleted children and children of other groups are left out, that the count equals the summed quantities of the returned selections, and that the no-argument accessor still returns every active child.

@@ -434,6 +434,22 @@
         return ACTIVE_SELECTIONS.filter(selections);
     }
 
+    /**
+     * Gets the active selections that belong to the specified combo group.
+     * @param comboGroup combo group to match by ref id.
+     * @return active selections for the combo group, empty if there are none.
+     */
+    public Iterable<MainSelection> getActiveSelections(final ComboGroup comboGroup)
+    {
+        return new Filter<MainSelection>()
+        {
+            public boolean passes(MainSelection selection)
+            {
+                return ACTIVE_SELECTIONS.passes(selection) && selection.getRefId() == comboGroup.getId();
+            }
+        }.filter(selections);
+    }
+
     public Iterable<MainSelection> getDeletedSelections()
     {
         return DELETED_SELECTIONS.filter(selections);
@@ -530,12 +546,9 @@
 
         // Sums quantities rather than counting selections, e.g. two active children in the group
         // with quantities 1 and 2 give 3.
-        for(MainSelection m : getActiveSelections())
-        {
-            if(m.getRefId() == comboGroup.getId())
-            {
-                count += m.getQuantity();
-            }
+        for(MainSelection m : getActiveSelections(comboGroup))
+        {
+            count += m.getQuantity();
         }
 
         return count;
